On the account selector screen, a user who is not logged in has to tick the agreement box before choosing WeChat or guest login. That tick is lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system restoring the app from the background. The box then appears unticked and the next login tap shows the "agree first" toast, even though the user already agreed. The screen should keep the user's agreement choice across recreation, so that a choice already made is neither forgotten nor has to be made again.

The tick is not stored anywhere. It is only the selected state of `mIvAgreementEnsure`. The click listener on `mIvAgreement` flips that state. Both login listeners read it when tapped: if the ensure image is visible and not selected, they show the `agree_first` toast instead of continuing. The selected flag of an ImageView is not part of what Android saves for a view hierarchy. So when the activity is destroyed and recreated, the new layout starts unselected, and `loadData` has no saved value to restore.

An example shows the gap. A user who is not logged in taps the agreement image, so the ensure image becomes selected, and then rotates the device. Today the recreated screen shows the box unticked, and tapping the WeChat entry gives the toast. With the new behaviour the saved value comes back as true, the box is selected again, and the same tap opens the WeChat login screen and closes this one. A user who never ticked gets the toast in both cases, because the saved value is false.

I will keep the choice in an instance field, `mAgreementAccepted`, and keep it in sync inside the agreement click listener. I will write it to the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This uses the platform's own mechanism, so it survives both configuration changes and process death.

I considered two alternatives. Storing the flag in a static, like `loginType`, would leak one user's agreement into every later visit to the screen. Persisting it in preferences would turn a per-visit consent into a permanent one, which the screen clearly does not intend, since it asks each time. So the per-instance saved state is the right scope. It also fits that `loginType` itself is re-read from the intent on recreation, and the intent survives too.

There is an ordering concern. `onRestoreInstanceState` runs after `onCreate`. The views are probably bound and `loadData` probably called from the base class during `onCreate`, but that still has to be checked. To avoid depending on it, I apply the value in two places. `onRestoreInstanceState` sets the field and, if `mIvAgreementEnsure` is already bound, selects it directly. `loadData` applies the field to the ensure image right after the visibility block. Whichever order the base class uses, the view ends up matching the saved choice. On a fresh start the field is false, so setting selected to false in `loadData` matches today's default and nothing changes for a first visit.

The logged-in case stays as it is. The agreement views are set to GONE, and both login listeners check visibility first, so the restored selected state has no effect there. The toast text, the navigation to `WeChatLoginActivity` with `loginType`, and the guest path through `DataManager` also stay the same. The comment on the agreement listener currently says toggling there is the only way the tick changes. That becomes false once restoration can also set it, so I will reword it. The public `start` method and the bound fields keep their names, so the generated view binding and the callers that pass a type are unaffected.

The change needs `android.os.Bundle` imported and a private key constant for the saved value. The overrides call through to super first, so any state the base activity saves or restores is kept. The key is only used inside the activity's own saved-state Bundle, so no server or stored format depends on it.

A test should cover three cases. First, tick the box, recreate the activity (for example through an activity scenario's recreate), and check that `mIvAgreementEnsure.isSelected()` is true and that a tap on `mWxCursor` finishes the activity. Second, recreate without ticking and check that the toast path is still taken. Third, tick, untick, then recreate, and check that the box comes back unselected, which confirms the field follows every toggle and not just the first one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,12 @@
      * to the WeChat login screen; it is 0 when the extra is absent.
      */
     public static int loginType;
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * Whether the agreement tick is set; kept across activity recreation so a rotation or a
+     * restore from the background does not silently clear the user's choice.
+     */
+    private boolean mAgreementAccepted;
     @BindView(R.id.wx_cursor)
     public View mWxCursor;
     @BindView(R.id.tv_login_tip)
@@ -88,6 +95,8 @@
             mIvAgreementEnsure.setVisibility(View.VISIBLE);
             mTvAgreement.setVisibility(View.VISIBLE);
         }
+        // Re-applies a tick restored from saved state; false on a fresh start, matching the default.
+        mIvAgreementEnsure.setSelected(mAgreementAccepted);
         mWxCursor.setOnClickListener(v -> {
             // Example: not logged in and not ticked shows the agree-first toast; once ticked, or
             // when logged in so the view is gone, it opens WeChat login and closes this screen.
@@ -121,9 +130,10 @@
         // Adds underline to the paint's existing flag set.
         mTvAgreement.getPaint().setFlags(mTvAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mIvAgreement.setOnClickListener(v -> {
-            // Toggling the selected state of the ensure image is the only way the tick changes,
-            // and the login handlers read it at click time.
+            // Toggling the selected state of the ensure image is how the user changes the tick;
+            // the login handlers read it at click time, and the field keeps it for saved state.
             mIvAgreementEnsure.setSelected(!mIvAgreementEnsure.isSelected());
+            mAgreementAccepted = mIvAgreementEnsure.isSelected();
         });
 
         mTvAgreement.setOnClickListener(v -> {
@@ -132,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        if (mIvAgreementEnsure != null) {
+            mIvAgreementEnsure.setSelected(mAgreementAccepted);
+        }
+    }
+
+    @Override
     public String getPageCode2() {
         return null;
     }
